A block that only forwards its parameters to a method on self, such as { |x| self.register(x) }, is never recognised as convertible, although the same block without the explicit self is. The two mean the same thing, so the suggestion should not depend on that spelling. Blocks that call a method on self with arguments, use the self.(x) form, or apply an overridable binary operator to self should be described by the method-object form, with self left out of the reported arguments. Calls without arguments, operators like &&, and all other receivers must keep today's result.

The descriptor has two forms for a reference. Calls through a receiver and operator expressions become "&:name", and receiverless calls become "&method(:name)". In the first form the receiver is always the first entry of the argument list, because a symbol passed as a block sends the message to the first yielded value. That is right when the receiver is a block parameter, and useless when the receiver is self.

The cause is easy to trace through visitRCall. For self.register(x), the command is an RReference whose receiver text is "self" and whose value text is "register". The present lines build "&:register" with ["self", "x"]. RubyBlockToMethodReferenceUtil keeps a descriptor only when the block's parameters equal its arguments. A block with the single parameter x offers ["x"], so the comparison fails and no suggestion appears.

It can never succeed either, whatever the parameters are. self is a Ruby keyword, so no block parameter can carry that name, and a list starting with "self" cannot equal a list of parameter names. That makes the case safe to change: every descriptor I would alter is one that the comparison rejects today, so no existing suggestion turns into a different one.

The equivalent text already exists here. The receiverless branch of visitRCall uses createStaticMethodReference, which gives "&method(:register)" for register(x). Calling method without a receiver asks self for the method object, which is exactly what self.register(x) needs. So the self call should yield "&method(:register)" with ["x"], the same pair that the receiverless spelling yields.

I consider writing "&self.method(:register)" instead, since it mirrors the source more closely. It is longer for no gain, and it would slip past the inspection's option to ignore method references, which tests whether the reference starts with "&method". Reusing the existing form keeps that option meaningful: someone who has turned these suggestions off does not start seeing them for self calls.

The same thought stops me from extending this to constant receivers such as Integer.sqrt(x). There the receiver has to appear in the text, as in "&Integer.method(:sqrt)", and the prefix test in the inspection would no longer catch it. That would need a change on the inspection side as well, so I keep this to self, where one file is enough.

The lambda-style call has the same shape. self.(x) means self.call(x), and today it produces "&:call" with ["self", "x"]. It and visitRCall assemble their lists identically: receiver text first, call argument texts appended. I put the choice between the two forms into one helper, createReceiverDescriptor, that both use, so they cannot drift apart. For a receiver r with arguments 1 and 2, the helper still gives "&:call" with ["r", "1", "2"].

Calls with no arguments need care. If self.refresh() became "&method(:refresh)" with an empty list, it would equal the parameters of a block that declares none. But a block without parameters ignores whatever is yielded to it, while a method object checks its argument count, so the replacement could raise an ArgumentError where the block worked. The helper therefore switches form only when there is at least one call argument. self.refresh() keeps "&:refresh" with ["self"], which still matches nothing.

Binary expressions are the third place. self + n gives "&:+" with ["self", "n"] at present, and should give "&method(:+)" with ["n"]. However, visitRBinaryExpression takes its name straight from the operator's text, and not every Ruby binary operator is a method. If self && x came through here, treating it the same way would give "&method(:&&)", which is not valid Ruby, and with ["x"] as its arguments it would now pass the comparison and be offered to the user.

So I want an explicit set of operators that are real methods: arithmetic, comparison, matching, shift and bitwise ones, 21 in all. It includes != and !~, which are methods in current Ruby. For anything outside the set, the visitor falls through to the existing lines, so self && x keeps "&:&&" with ["self", "x"] and is still rejected. An allow list is better than a deny list here, because a forgotten operator then costs only a missed suggestion instead of broken code.

To recognise self I compare the receiver's text with "self". There is probably a dedicated PSI type for it, but the descriptor already works entirely on source texts, and this needs no further type. A parenthesised (self).foo(x) is not recognised, which is harmless: it keeps the present result. A receiver such as self.items is not recognised either, and rightly so, since the method belongs to another object.

The replacement carries the same caveats as the receiverless form. The method is looked up once, when the block argument is evaluated, instead of on each iteration, so a name answered only by method_missing without respond_to_missing? would fail at lookup. That trade-off is already accepted for register(x), and I see no reason to judge self.register(x) more strictly. Private methods are no obstacle, because method finds them too.

RubyExtractMethodHelper also goes through getBlockMethodDescriptor and passes the reference on to replaceBlock, so extracting a method can probably collapse a self call into the shorter form as well. That is consistent with the aim. The comments need to follow: the file's opening description, the one on myArguments, which says the receiver or left operand always comes first, and those beside the affected visit methods.

Tests should pin both sides of the boundary. With one parameter x, the blocks self.register(x), self.(x) and self + x should give "&method(:register)", "&method(:call)" and "&method(:+)", each with ["x"]; with a and b, self.link(a, b) should give ["a", "b"]. On the other side, self.refresh() in a block without parameters and self && x should stay unconverted, and items.push(x) should still give "&:push" with ["items", "x"]. One more case should check that the option to ignore method references silences the self form.

@@ -4,15 +4,20 @@
  * element, and the visit method matching the element's type fills in the descriptor. An unhandled
  * type, or a handled case with a missing receiver, operand or value, leaves the result null. Calls
  * with a receiver and operator expressions map to the symbol form "&:name". Bare identifiers and
- * receiverless calls map to "&method(:name)".
+ * receiverless calls map to "&method(:name)". So do calls and overridable binary operators that are
+ * applied to self with at least one argument: self can never be a block parameter, and method(:name)
+ * already looks the method up on self.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.blocktoreference;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +37,9 @@
     @NotNull
     private final String myReference;
     /**
-     * Source texts in order: the receiver or left operand first, then any call arguments. Empty
-     * for a bare identifier.
+     * Source texts in order: the receiver or left operand first, then any call arguments. A self
+     * receiver is left out when the reference has the "&method(:name)" form, which implies it.
+     * Empty for a bare identifier.
      */
     @NotNull
     private final List<String> myArguments;
@@ -70,6 +76,23 @@
     }
 
     private static final class MyVisitor extends RubyElementVisitor {
+        private static final String SELF = "self";
+
+        /**
+         * Binary operators that Ruby dispatches as methods, so that method(:op) is valid for them.
+         * Control-flow operators such as && and || are syntax, not methods, and must stay out.
+         */
+        private static final Set<String> METHOD_OPERATORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // arithmetic
+            "+", "-", "*", "/", "%", "**",
+            // comparison
+            "==", "!=", "===", "<=>", "<", "<=", ">", ">=",
+            // matching
+            "=~", "!~",
+            // shift and bitwise
+            "<<", ">>", "&", "|", "^"
+        )));
+
         @Nullable
         private MethodDescriptor myMethodDescriptor;
 
@@ -97,8 +120,17 @@
 
             if (rightOperand == null) return;
 
+            final String operator = binaryExpression.getOperation().getText();
+            if (isSelf(leftOperand) && METHOD_OPERATORS.contains(operator)) {
+                // For self + b this gives "&method(:+)" with the right operand ["b"] only.
+                final String selfReference = createStaticMethodReference(operator);
+                final List<String> selfArguments = Collections.singletonList(rightOperand.getText());
+                myMethodDescriptor = new MethodDescriptor(binaryExpression, selfReference, selfArguments);
+                return;
+            }
+
             // For a + b this gives "&:+" with arguments ["a", "b"].
-            final String reference = createMethodReference(binaryExpression.getOperation().getText());
+            final String reference = createMethodReference(operator);
             final List<String> arguments = ContainerUtil.immutableList(leftOperand.getText(), rightOperand.getText());
             myMethodDescriptor = new MethodDescriptor(binaryExpression, reference, arguments);
         }
@@ -134,13 +166,11 @@
             if (receiver == null) {
                 return;
             }
-            // A receiver r with call arguments 1 and 2 gives "&:call" with ["r", "1", "2"]. The
-            // list is built mutable so that the call arguments can be appended after the receiver.
-            final String reference = createMethodReference("call");
-
-            final List<String> arguments = ContainerUtil.newArrayList(receiver.getText());
-            arguments.addAll(ContainerUtil.map(lambdaCall.getCallArguments().getElements(), PsiElement::getText));
-            myMethodDescriptor = new MethodDescriptor(lambdaCall, reference, arguments);
+            // A receiver r with call arguments 1 and 2 gives "&:call" with ["r", "1", "2"], while
+            // self.(1, 2) gives "&method(:call)" with ["1", "2"].
+            final List<String> callArguments =
+                ContainerUtil.map(lambdaCall.getCallArguments().getElements(), PsiElement::getText);
+            myMethodDescriptor = createReceiverDescriptor(lambdaCall, receiver, "call", callArguments);
         }
 
         @Override
@@ -148,7 +178,8 @@
             final PsiElement psiCommand = call.getPsiCommand();
             // A call through a receiver, such as obj.send(a), yields "&:send" with ["obj", "a"]. A
             // receiverless call foo(a, b) takes the other branch and yields "&method(:foo)" with
-            // ["a", "b"]. Any other command type leaves the descriptor unset.
+            // ["a", "b"], and self.foo(a, b) yields the same. Any other command type leaves the
+            // descriptor unset.
             if (psiCommand instanceof RReference) {
                 final RReference reference = (RReference) psiCommand;
                 final RPsiElement receiver = reference.getReceiver();
@@ -157,16 +188,39 @@
                     return;
                 }
 
-                final String methodReference = createMethodReference(value.getText());
-                final List<String> arguments = ContainerUtil.newArrayList(receiver.getText());
-                arguments.addAll(ContainerUtil.map(call.getCallArguments().getElements(), PsiElement::getText));
-
-                myMethodDescriptor = new MethodDescriptor(call, methodReference, arguments);
+                final List<String> callArguments =
+                    ContainerUtil.map(call.getCallArguments().getElements(), PsiElement::getText);
+                myMethodDescriptor = createReceiverDescriptor(call, receiver, value.getText(), callArguments);
             } else if (psiCommand instanceof RIdentifier || psiCommand instanceof RFid) {
                 final String reference = createStaticMethodReference(psiCommand.getText());
                 final List<String> arguments = ContainerUtil.map(call.getCallArguments().getElements(), PsiElement::getText);
                 myMethodDescriptor = new MethodDescriptor(call, reference, arguments);
             }
+        }
+
+        /**
+         * Describes a call of the named method on the receiver. A call on self with arguments takes
+         * the "&method(:name)" form and lists only those arguments. Without arguments it keeps the
+         * symbol form: an empty list would match a block without parameters, which ignores yielded
+         * values, whereas a method object rejects the ones it does not expect.
+         */
+        @NotNull
+        private static MethodDescriptor createReceiverDescriptor(@NotNull final PsiElement element,
+                                                                 @NotNull final RPsiElement receiver,
+                                                                 @NotNull final String name,
+                                                                 @NotNull final List<String> callArguments) {
+            if (isSelf(receiver) && !callArguments.isEmpty()) {
+                return new MethodDescriptor(element, createStaticMethodReference(name), callArguments);
+            }
+
+            // Built mutable so that the call arguments can be appended after the receiver.
+            final List<String> arguments = ContainerUtil.newArrayList(receiver.getText());
+            arguments.addAll(callArguments);
+            return new MethodDescriptor(element, createMethodReference(name), arguments);
+        }
+
+        private static boolean isSelf(@NotNull final RPsiElement element) {
+            return SELF.equals(element.getText());
         }
 
         @NotNull
